Every message and choice dialog is modal and waits for the user without limit, so the calling thread stays blocked until someone clicks a button. The only alternative today is to turn dialogs off entirely, which also hides messages that should still be seen. Unattended or kiosk-style use needs something in between: an optional time limit after which a dialog closes by itself. A timed-out dialog should end exactly as if the user had closed its window, so a choice returns the same "closed" answer that callers already handle. With no limit set, behaviour stays as it is now.

Each show method in MessageDialog (informationMessage, errorMessage, warningMessage, select2Message and select3Message) builds a JOptionPane and wraps it with getDialog. It packs and centers the dialog, then calls dlg.setVisible(true). The dialog from createDialog is modal, so that call does not return until the dialog is hidden. Nothing in the class ever hides it on its own. The only way out is a button click or the window's close box. The showing flag is the one existing escape, and it is all-or-nothing: with showing false, the message methods return at once and both choice methods return 2 without showing anything.

That leaves a real gap. A program left running unattended either hangs forever on the first dialog, or it has to suppress every dialog. I want a per-class setting, in the same static style as the titles and labels, that gives each dialog a lifetime in milliseconds. When the time runs out, the dialog should close in the most predictable way available.

Several outcomes are possible for a timed-out choice. It could pick the default button, the one given by ai. It could return 2, as the showing flag does. Or it could behave like a window close. The default button is the risky one. One caller asks whether to overwrite an existing file with select2Message and only proceeds when the answer is 0. Since ai defaults to 0, taking the default on timeout would silently overwrite. A window close yields JOptionPane.CLOSED_OPTION (-1), which is not 0, so that caller safely skips the overwrite. Callers already have to cope with -1 because users can close the window today. So closing "as if the window was closed" adds no new result value, and that is the behaviour I choose.

To get that outcome, the timer sends the dialog a WindowEvent.WINDOW_CLOSING through dispatchEvent rather than calling setVisible(false). Dispatching the event runs every window listener registered on the dialog. That includes the class's own _listener, which sets _dlg to null, just as a real close does. It also includes any caller chain attached by getDialog through _windowListener, and probably JOptionPane's own closing handler, which resets the pane's value. JDialog's default close handling then hides the window, which releases the modal setVisible call. In the choice methods, opane.getValue() then matches no label either way, so the existing loop falls through to CLOSED_OPTION. The result code stays untouched.

The timing mechanism is javax.swing.Timer, a one-shot with setRepeats(false), so its action runs on the event dispatch thread where dispatching a window event belongs. It needs a new import. There is no clash with java.util.Timer, because that is not imported.

The subtle point is when to start the timer. If I start it just before setVisible(true) and the delay is tiny, it could fire before the dialog is on screen. A guard on isShowing would then skip the close, and the dialog would stay open forever. To avoid that, the helper adds a WindowAdapter to the dialog and starts the timer in windowOpened. Each show method creates a fresh dialog through createDialog, so windowOpened fires exactly once per dialog. After setVisible returns, the helper stops the timer. The user may have answered early, and the timer could otherwise fire on the hidden dialog. That would null out _dlg and run caller listeners for a close that never happened. For the same reason, the action checks dlg.isShowing() before dispatching.

Rather than repeat this timer code five times, I put it in one package-level helper, showDialog(JDialog), next to getDialog. Each of the five call sites replaces dlg.setVisible(true) with showDialog(dlg), and the dlg.dispose() that follows stays as it is. With no delay set, the helper creates no timer and adds no listener, and it just calls setVisible(true). The default path is therefore the same call as today.

The setting itself is a static int, autoCloseDelay, initialised to 0, with a public getter and setter. The setter clamps negatives to 0 with Math.max, so zero or a negative value both mean "no limit". That matches how showing is exposed through isShowing and setShowing. The helper reads the field once into the timer when the dialog is shown. A dialog already on screen keeps the delay it started with even if another thread changes the setting. That mirrors how getDialog takes a snapshot of _windowListener at creation time.

Some comments need updating so they stay true. The class header says each method "waits in setVisible until the dialog closes". It now waits through the helper, and the dialog may close by timeout. The comment in informationMessage says "this call blocks until it closes", which is still true of showDialog, but I mention the timer there. In select2Message, the comment about getValue when the window is closed now also covers a close caused by the timer.

Here is one example. With the delay at 0, select2Message("ok?") behaves as now: it blocks until a click, returns 0 for the first okCancelOption label or 1 for the second, and returns -1 if the window is closed. With setAutoCloseDelay(5000) and nobody clicking, the dialog appears. Five seconds after it opens, the timer dispatches windowClosing, the dialog hides, getDialog() becomes null and the call returns -1. If the user clicks the first label after two seconds, the call returns 0 as before, and the timer is stopped before it can fire.

A second example is informationMessage with a 3000 ms delay. It shows the label and returns by itself after three seconds. There is no return value, so a timed-out message is indistinguishable to the caller from one the user closed. That is intended.

The showing flag keeps priority. With showing false, no dialog is built, so the delay is irrelevant and the choice methods still return 2. The operator hook is untouched: it still receives the OK button before pack, and a disabled OK button, as in the demo, does not stop the timeout. Timing out is a window close, not a button press.

A test should check several things. With a short delay, an unanswered select2Message and select3Message each return JOptionPane.CLOSED_OPTION, and MessageDialog.getDialog() is null afterwards. A message method returns without any click. A click before the delay still returns the clicked index. After setAutoCloseDelay(-5), the getter reports 0. The test should reset the delay to 0 afterwards so other dialog tests that click buttons are not raced by a timer.

@@ -4,8 +4,10 @@
  * titles, the button label arrays, an optional operator and any extra window listeners. Each show
  * method first converts its message with toMessage and caps its size with setSize. It then builds
  * a JOptionPane, wraps it via getDialog, centers it with MoveWindow.toCenter and waits in
- * setVisible until the dialog closes. The choice methods then map the clicked label back to its
- * index in the current label array. While showing is false, nothing is displayed.
+ * showDialog until the dialog closes, either by the user or, when an auto-close delay is set, by
+ * a timer that closes it as if its window had been closed. The choice methods then map the
+ * clicked label back to its index in the current label array. While showing is false, nothing is
+ * displayed.
  */
 package rabbit.util;
 
@@ -34,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class MessageDialog {
 	/**
@@ -82,6 +85,11 @@
 	 * once.
 	 */
 	static boolean showing = true;
+	/**
+	 * Milliseconds a shown dialog stays open before it closes itself as if its window had been
+	 * closed; 0 means dialogs wait for the user without limit.
+	 */
+	static int autoCloseDelay = 0;
 	static JFrame frame;
 	static Image iconImage;
 	static String informationTitle = "情報";
@@ -178,6 +186,20 @@
 		showing = flag;
 	}
 
+	public static int getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds a dialog stays open before it closes itself. A timed-out message
+	 * dialog simply returns, and a timed-out choice dialog returns JOptionPane.CLOSED_OPTION, just
+	 * as when the user closes the window. Zero or a negative value turns the limit off. The value
+	 * is read when a dialog is shown, so a dialog already on screen keeps its own delay.
+	 */
+	public static void setAutoCloseDelay(int millis) {
+		autoCloseDelay = Math.max(millis, 0);
+	}
+
 	static Frame getFrame() {
 		return frame;
 	}
@@ -251,6 +273,35 @@
 			dialog.setIconImage(frame.getIconImage());
 		
 		return dialog;
+	}
+
+	/**
+	 * Shows the modal dialog and waits until it closes. When an auto-close delay is set, a
+	 * one-shot timer is started once the window has opened; when it fires while the dialog is
+	 * still showing, it dispatches a windowClosing event, so every window listener runs and the
+	 * dialog ends exactly as if the user had closed it. The timer is stopped as soon as the
+	 * dialog is gone, so an early answer is never followed by a stray close.
+	 */
+	static void showDialog(final JDialog dlg) {
+		Timer timer = null;
+		if (autoCloseDelay > 0) {
+			final Timer closer = new Timer(autoCloseDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					if (dlg.isShowing())
+						dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+			closer.setRepeats(false);
+			dlg.addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent evt) {
+					closer.start();
+				}
+			});
+			timer = closer;
+		}
+		dlg.setVisible(true);
+		if (timer != null)
+			timer.stop();
 	}
 
 	public static void informationMessage(Object obj) {
@@ -268,9 +319,9 @@
 			JDialog dlg = _dlg = getDialog(opane, frame, informationTitle);
 			dlg.pack();
 			MoveWindow.toCenter(dlg);
-			// createDialog yields a modal dialog, so this call blocks until it closes; dispose
-			// then releases its native resources.
-			dlg.setVisible(true);
+			// createDialog yields a modal dialog, so this call blocks until it closes, by the user
+			// or by the auto-close timer; dispose then releases its native resources.
+			showDialog(dlg);
 			dlg.dispose();
 		}
 	}
@@ -295,7 +346,7 @@
 			JDialog dlg = _dlg = getDialog(opane, frame, errorTitle);
 			dlg.pack();
 			MoveWindow.toCenter(dlg);
-			dlg.setVisible(true);
+			showDialog(dlg);
 			dlg.dispose();
 		}
 	}
@@ -308,7 +359,7 @@
 			JDialog dlg = _dlg = getDialog(opane, frame, warningTitle);
 			dlg.pack();
 			MoveWindow.toCenter(dlg);
-			dlg.setVisible(true);
+			showDialog(dlg);
 			dlg.dispose();
 		}
 	}
@@ -341,12 +392,13 @@
 			
 			dlg.pack();
 			MoveWindow.toCenter(dlg);
-			dlg.setVisible(true);
+			showDialog(dlg);
 			dlg.dispose();
 			int ans = 2;
-			// getValue returns the clicked option object; if the window is closed instead, no
-			// label matches. For example, clicking the second label returns 1, while closing the
-			// window returns JOptionPane.CLOSED_OPTION (-1).
+			// getValue returns the clicked option object; if the window is closed instead, by the
+			// user or by the auto-close timer, no label matches. For example, clicking the second
+			// label returns 1, while closing the window or timing out returns
+			// JOptionPane.CLOSED_OPTION (-1).
 			Object selectedValue = opane.getValue();
 			if (selectedValue != null) {
 				for (int counter = 0, maxCounter = okCancelOption.length; counter < maxCounter; counter++)
@@ -408,7 +460,7 @@
 			
 			dlg.pack();
 			MoveWindow.toCenter(dlg);
-			dlg.setVisible(true);
+			showDialog(dlg);
 			dlg.dispose();
 			int ans = 2;
 			Object selectedValue = opane.getValue();
